Millimetre values passed to the label drawing calls sometimes come out 0.01 mm short. Many ordinary decimal inputs cannot be stored exactly as doubles. When such a value is multiplied by 100 and then cut off, it can drop a whole unit. For example, 1.15 mm reaches the printer as 114 hundredths instead of 115, and 0.29 mm becomes 28. Items therefore land a hundredth off from what the page script or Java caller asked for, with no pattern a caller can predict. Each conversion should give the nearest 0.01 mm. Overflow and NaN should still behave as they do now.

Every length in this class goes through the private helper MM_2_01MM before it reaches the drawing object. Its comment says so: every drawing call below takes these 0.01 mm integers. The helper is a single cast, (int) (mm * 100), and its comment states openly that this truncates toward zero instead of rounding. On paper that only loses a fraction of a hundredth, which would be harmless. The trouble is that mm is a double.

Most decimal millimetre values a caller types have no exact binary form, and the product with 100 often lands just below the whole number it should be. 1.15 * 100 evaluates to 114.99999999999999 and 0.29 * 100 to 28.999999999999996. The cast then cuts these to 114 and 28. A caller asking for an item at x = 1.15 mm gets it at 1.14 mm. The same happens to widths, pen widths and font sizes, because they all go through the same helper. Whether a given value is hit depends on its binary representation, not on anything the caller controls. That makes it a real defect in the conversion, not a documented precision limit.

The fix belongs in MM_2_01MM itself, because the error starts there and every caller shares it. Patching individual drawing methods would miss the rest. Adding a small epsilon before truncating would also be wrong. It only moves the failure to other inputs, and it still treats negative values differently from positive ones. Rounding to the nearest hundredth matches what a caller means by a decimal millimetre value. It also absorbs representation error in either direction.

I want to keep the narrowing behaviour the old comment documents. Java's double-to-int cast saturates, and NaN becomes 0. Math.round(double) looks tempting, but it returns a long. Casting that long to int wraps instead of saturating, so a huge value could come back negative. Instead I round in double, using floor(value + 0.5) for non-negative values and the mirrored form for negative ones so halves go away from zero, and then cast. The cast still saturates above about 21474836.47 mm. NaN is not less than zero, so it goes through floor, stays NaN and still narrows to 0. Infinity saturates as before.

Negative coordinates are legitimate here. drawCircle, for instance, subtracts the radius from the centre, which can go below zero near the label edge. So the rounding must be symmetric. With the mirrored branch, -1.15 mm gives -115, where the old cast gave -114. Whole values are unaffected in both signs. For example, startJob's 40 x 30 mm label still becomes 4000 x 3000, and drawCircle's example of centre (10, 10) with radius 3 still gives 700, 700, 600.

Two comments become false. The helper's own comment describes truncation and gives a truncation example, so I rewrite it to describe rounding, the representation problem and the preserved saturation and NaN behaviour. The comment in drawDashLine says truncation applies to each dash segment. Each segment is still converted on its own, but now by rounding, so I reword it and use an example that shows the difference: 1.15 mm and 0.5 mm give 115 and 50. The other comments in the class use whole or exactly representable values, and their numbers stay correct.

The change callers will notice is that some values move one hundredth further from zero. These are values that used to fall short through representation error, or whose fractional hundredth was half or more. A value like 2.567 mm now gives 257 instead of 256. Nothing else changes: no signatures, no return conventions, and nothing on the script-facing surface.

A test should check that 1.15, 0.29 and 4.35 map to 115, 29 and 435 and their negatives to -115, -29 and -435. It should check that whole values such as 40 and 3 stay at 4000 and 300. It should also check that NaN gives 0, and that positive and negative infinity and 1e12 give Integer.MAX_VALUE and Integer.MIN_VALUE rather than wrapped values. Through drawDashLine, a segment array of 1.15 and 0.5 should reach the drawing object as 115 and 50.

@@ -190,10 +190,17 @@
 	 * @return 返回0.01毫米单位的整数
 	 */
 	private static int MM_2_01MM(double mm) {
-		// Truncates toward zero instead of rounding, so 12.345 mm gives 1234. Java narrowing
-		// saturates: values beyond about 21474836.47 mm become Integer.MAX_VALUE, and NaN becomes
-		// 0. Every drawing call below takes these 0.01 mm integers.
-		return (int) (mm * 100);
+		// Rounds to the nearest 0.01 mm, halves away from zero. Truncating lost a unit whenever
+		// mm * 100 landed just below a whole number, which is common for decimal input: 1.15 * 100
+		// is 114.99999999999999 and 0.29 * 100 is 28.999999999999996, so both fell one step short.
+		// Rounding happens in double and the value is narrowed afterwards, so Java's saturation is
+		// kept: values beyond about 21474836.47 mm become Integer.MAX_VALUE (Integer.MIN_VALUE when
+		// negative), and NaN becomes 0. Every drawing call below takes these 0.01 mm integers.
+		double value = mm * 100;
+		if (value < 0) {
+			return (int) -Math.floor(-value + 0.5);
+		}
+		return (int) Math.floor(value + 0.5);
 	}
 
 	/**
@@ -958,8 +965,8 @@
 		if (dashLinesMm == null) {
 			return false;
 		}
-		// Each segment is converted on its own, so truncation applies per segment: 1.5 mm and 0.5
-		// mm give 150 and 50.
+		// Each segment is converted on its own, so rounding applies per segment: 1.15 mm and 0.5
+		// mm give 115 and 50.
 		int[] dashLines = new int[dashLinesMm.length];
 		for (int i = 0; i < dashLines.length; i++) {
 			dashLines[i] = MM_2_01MM(dashLinesMm[i]);
